The preemptive-auth test only checks credentials registered for one exact host and port. Nothing checks what happens when a credentials provider holds wildcard scopes: any port on one host, any host on one port, or a catch-all entry. Nothing checks which entry the interceptor sends when an exact and a wildcard scope both exist. Those are the usual ways callers register credentials, so a regression there would send the wrong credentials or none. The test should pin down each case, and that a found credential always comes with a Basic scheme.

The preemptive-auth part of this test builds a BasicCredentialsProvider with one entry, AuthScope("shop.example", 80), and runs the interceptor through process(). process() puts a fresh AuthState, the provider and an HttpHost into a BasicHttpContext. It then calls PreemptiveAuthInterceptor.process on a GET to the same host. The assertions check three things. The exact host and port get a BasicScheme and the same Credentials object. Port 8080 on the same host, or port 80 on another host, leaves the state without a scheme. A state that already holds a DigestScheme keeps it and gets no credentials.

That covers the narrowest way of registering credentials and nothing else. The interceptor probably asks the provider with an AuthScope built from the target's host name and port. The 8080 case coming back empty fits that. If so, which credentials go out depends on how the provider matches a concrete scope against wildcard entries. Callers register those entries all the time: AuthScope.ANY_PORT for "this host, whatever port", AuthScope.ANY_HOST for "this port anywhere", and AuthScope.ANY as a fallback. None of that is exercised today. A change in how the interceptor builds its lookup scope would slip through. So would a switch to an exact-only lookup. Two existing assertions might even still pass.

I want one new test method that covers the wildcard cases, plus a small helper to keep the cases readable. The helper, credentialsFor(provider, host), runs process() with no prior scheme and returns the credentials that ended up in the AuthState. Returning the credentials instead of the scheme lets each case use assertSame against the exact object that should have been chosen. With two or more credentials in one provider, a mere "some scheme was set" check cannot tell them apart. The helper also holds the invariant the existing test checks by hand. When credentials are found the scheme is a BasicScheme. When none are found the scheme stays null. Checking that in one place means every new case also checks that the two never diverge.

I also route the two existing "no credentials" assertions for 8080 and update.example through the helper. Before, they only checked getAuthScheme() for null. Through the helper they check that and also that getCredentials() is null. That tightens them and drops nothing. The comment above them already says both requests "find no credentials and leave the state without a scheme", so it stays true. The exact-match assertions and the DigestScheme case keep calling process() directly. The DigestScheme case passes a prior scheme, which the helper deliberately does not.

The first provider in the new test holds two entries for shop.example. One uses port 80 with the credentials called exact. The other uses AuthScope.ANY_PORT with a second credentials object. For shop.example on 80, the provider's direct map lookup hits the exact entry, so exact must come back. For shop.example on 8080, the exact entry is rejected because both ports are concrete and differ, while the ANY_PORT entry matches, so the any-port credentials must come back. Under the present test, 8080 against a provider with only the exact entry gives no scheme, and that stays asserted. The new case shows that adding a port wildcard is what makes 8080 succeed. update.example on 80 matches neither entry, because the host differs and neither host is a wildcard, so it must still get null.

The second provider holds one entry, AuthScope(AuthScope.ANY_HOST, 443). For update.example and for shop.example on 443, the host wildcard lets the entry match and the ports agree, so both get those credentials. shop.example on 80 must get null, because the concrete ports differ. This shows that a host wildcard does not also loosen the port.

The third provider holds AuthScope.ANY plus the exact shop.example:80 entry. Here I want the precedence rule. shop.example:80 must get the exact credentials, not the catch-all. shop.example:8080 and update.example:80 both fail the exact entry and fall through to AuthScope.ANY. This is the case where a lookup that walked entries in insertion order, or preferred the broadest match, would send the wrong credentials to the one host that has its own. The entries are registered in that order on purpose, so the wildcard comes first and insertion order cannot hide a bad choice.

I considered folding these cases into the existing test method. That method already reads as one story: exact scope, two misses, then a kept scheme. Mixing three more providers into it would blur which assertion belongs to which provider. A separate method, named for what it pins down, fails with a clearer signal. I also considered a table-driven loop over (provider, host, expected) triples. But the test names each expectation in a comment, and three plain blocks read better than an array of triples in this file's style.

An edge case is a host built without a port, which has port -1. That is the same value as AuthScope.ANY_PORT, so the lookup scope itself would act as a wildcard. That behaviour is subtle enough that it deserves its own decision. It is not part of this task, so I leave it out. Every host in the new cases carries an explicit port, and process() builds the request URL from toHostString(), so request and context agree as they do today. No case touches the network, because the interceptor only reads the context.

Because the helper's role is worth knowing from the top of the file, the class comment gains a clause. It says credentialsFor() builds on process() to check which scope, exact or wildcard, a provider answers from. The retry and weak-handle tests are untouched, and so is process() itself. The helper only calls it, so the signature that other cases rely on stays as it is. No import changes are needed. AuthScope, Credentials, UsernamePasswordCredentials and BasicCredentialsProvider already come in through the wildcard imports, and BasicScheme through org.apache.http.impl.auth.*. All the new credential objects are distinct instances, so assertSame tells them apart even though the user names repeat.

@@ -3,7 +3,8 @@
  * retry test feeds exceptions and execution counts to the RetryHandler that a fresh
  * AsyncHttpClient installs, each with a hand-built HttpContext from context(). process() puts an
  * AuthState, a credentials provider and a target host into a context and runs
- * PreemptiveAuthInterceptor on one GET. request() wraps a GET in an AsyncHttpRequest, so
+ * PreemptiveAuthInterceptor on one GET; credentialsFor() builds on it to check which scope, exact
+ * or wildcard, a provider answers from. request() wraps a GET in an AsyncHttpRequest, so
  * WeakRequestHandle can be checked both while the request lives and after it is collected.
  */
 package com.loopj.android.http;
@@ -110,8 +111,8 @@
         assertSame(creds, target.getCredentials());
         // The same host on 8080, and another host on 80, both find no credentials and leave the
         // state without a scheme.
-        assertNull(process(provider, new HttpHost("shop.example", 8080), null).getAuthScheme());
-        assertNull(process(provider, new HttpHost("update.example", 80), null).getAuthScheme());
+        assertNull(credentialsFor(provider, new HttpHost("shop.example", 8080)));
+        assertNull(credentialsFor(provider, new HttpHost("update.example", 80)));
 
         DigestScheme digest = new DigestScheme();
         // When the state already holds a scheme, the interceptor keeps it and sets no credentials,
@@ -121,6 +122,39 @@
         assertNull(kept.getCredentials());
     }
 
+    @Test
+    public void preemptiveAuthHonoursWildcardScopesAndPrefersTheExactOne() {
+        Credentials exact = new UsernamePasswordCredentials("user", "secret");
+        Credentials anyPort = new UsernamePasswordCredentials("user", "anyport");
+        Credentials anyHost = new UsernamePasswordCredentials("user", "anyhost");
+        Credentials anyScope = new UsernamePasswordCredentials("user", "anyscope");
+
+        // A port wildcard for one host: the exact entry still answers on 80, the wildcard on any
+        // other port, and another host gets nothing.
+        BasicCredentialsProvider byHost = new BasicCredentialsProvider();
+        byHost.setCredentials(new AuthScope("shop.example", 80), exact);
+        byHost.setCredentials(new AuthScope("shop.example", AuthScope.ANY_PORT), anyPort);
+        assertSame(exact, credentialsFor(byHost, new HttpHost("shop.example", 80)));
+        assertSame(anyPort, credentialsFor(byHost, new HttpHost("shop.example", 8080)));
+        assertNull(credentialsFor(byHost, new HttpHost("update.example", 80)));
+
+        // A host wildcard for one port: every host on 443 matches, but the port stays strict.
+        BasicCredentialsProvider byPort = new BasicCredentialsProvider();
+        byPort.setCredentials(new AuthScope(AuthScope.ANY_HOST, 443), anyHost);
+        assertSame(anyHost, credentialsFor(byPort, new HttpHost("update.example", 443)));
+        assertSame(anyHost, credentialsFor(byPort, new HttpHost("shop.example", 443)));
+        assertNull(credentialsFor(byPort, new HttpHost("shop.example", 80)));
+
+        // A catch-all registered first: the exact entry still wins for its own host and port,
+        // and everything else falls back to the catch-all.
+        BasicCredentialsProvider fallback = new BasicCredentialsProvider();
+        fallback.setCredentials(AuthScope.ANY, anyScope);
+        fallback.setCredentials(new AuthScope("shop.example", 80), exact);
+        assertSame(exact, credentialsFor(fallback, new HttpHost("shop.example", 80)));
+        assertSame(anyScope, credentialsFor(fallback, new HttpHost("shop.example", 8080)));
+        assertSame(anyScope, credentialsFor(fallback, new HttpHost("update.example", 80)));
+    }
+
     /**
      * Returns the AuthState that the interceptor changed in place. The request URL is built from
      * the same host, so the request and the context agree.
@@ -136,6 +170,20 @@
         context.setAttribute(ExecutionContext.HTTP_TARGET_HOST, host);
         new PreemptiveAuthInterceptor().process(new HttpGet("http://" + host.toHostString() + "/"), context);
         return state;
+    }
+
+    /**
+     * Runs process() on a state without a scheme and returns the credentials it was given. Found
+     * credentials always come with a BasicScheme, and missing ones leave the state without a scheme.
+     */
+    static Credentials credentialsFor(CredentialsProvider provider, HttpHost host) {
+        AuthState state = process(provider, host, null);
+        if (state.getCredentials() == null) {
+            assertNull(state.getAuthScheme());
+        } else {
+            assertTrue(state.getAuthScheme() instanceof BasicScheme);
+        }
+        return state.getCredentials();
     }
 
     /**
